When the connection fails after a barcode lookup has started, the subscriber hears nothing: no value and no error, so a waiting screen can stay waiting. Such a lookup should fail with the same NetworkErrorException as one started offline. A failed lookup should deliver that one error and nothing after it, and a subscriber that has already disposed should get no connection error, including when offline.

The lookup has two ways of learning that there is no connection. The check at subscription time handles a device that is already offline and sends NetworkErrorException straight to the observer. The other is the callback's onNetworkConnectionError, which is an empty method. If the repository reports a connection problem through it, the report ends there. The observer has had onSubscribe and then, unless another callback also fires, never gets another signal. That is the worst outcome for a subscriber, because it cannot tell a slow lookup from a dead one.

The exception to use is already settled by the offline branch: a subscriber that recognises NetworkErrorException there should not need a second case for a connection lost slightly later. I don't want to turn it into an ApiException2, since that carries an error code and message from the repository and this hook receives neither. So the hook raises NetworkErrorException, and the offline branch goes through the same hook, which keeps the two cases from drifting apart.

Giving the hook a voice creates a new risk. I still have to check whether the repository ever calls onFailure after onNetworkConnectionError for one request, but nothing in the callback rules it out, and an Observable may signal onError only once. The callback already has a disposed flag that gates its signals, so both error callbacks can share a small private method that checks the flag, calls dispose and then passes the error on. A separate terminated flag would only duplicate that state. The first error wins, and a late onSuccess is dropped too, because emit respects the same flag. The visible side effect is that isDisposed returns true once one of these errors has been delivered, which is reasonable for a finished subscription.

Take a lookup where the repository calls onNetworkConnectionError and then onFailure("E1", "timeout"). Today the first call does nothing and the observer gets ApiException2 with those two values; if the second call never comes, it gets nothing at all. Afterwards the observer gets one NetworkErrorException and the onFailure call is ignored. With onFailure("E1", "timeout") alone, the result is the same ApiException2 as now. Another case is a device that is offline while the observer disposes inside onSubscribe: today it still receives onError, because that branch never looks at the flag, and afterwards it receives nothing.

Tests can drive the callback directly with a TestObserver: a connection error alone gives one NetworkErrorException, a connection error followed by a failure or a success gives nothing more, and a disposed callback stays silent. The comments on the flag, on the empty hooks and at the top of the file need to follow the new behaviour. TalvaRixObservables.fromBarcode only constructs the observable, so it is unaffected, but subscribers obtained through it can now see an error where there was silence, and it is worth checking that they handle one.

@@ -3,7 +3,8 @@
  * Observable. Each subscription wires a BarcodeCallback in as the observer's Disposable. It then
  * calls WalletCardDataRepository with the stored barcode, or emits NetworkErrorException when the
  * device is offline. Repository results come back through onSuccess, which casts to
- * TalvaRixVerificationData and goes through emit. Failures become ApiException2.
+ * TalvaRixVerificationData and goes through emit. Failures become ApiException2, except that a
+ * connection error reported during the request becomes NetworkErrorException as well.
  */
 package app.talvarix.rx;
 
@@ -43,15 +44,15 @@
             WalletCardDataRepository.getInstance()
                 .getTalvaRixVerificationDataFromBarcode(barcode, callback);
         } else {
-            observer.onError(new NetworkErrorException());
+            callback.onNetworkConnectionError();
         }
     }
 
     public static final class BarcodeCallback implements BaseDataCallback, Disposable {
         public final Observer<? super TalvaRixVerificationData> observer;
         /**
-         * Only dispose sets this flag. It gates emit and onFailure but does not stop the
-         * repository call.
+         * Only dispose sets this flag; fail calls it too, before it signals. It gates every signal
+         * sent from this callback but does not stop the repository call.
          */
         public boolean disposed;
 
@@ -84,8 +85,8 @@
         }
 
         /**
-         * This hook and the two that follow are empty: only onSuccess and onFailure produce
-         * signals for the observer.
+         * This hook and the next are empty: only onNetworkConnectionError, onSuccess and onFailure
+         * produce signals for the observer.
          */
         @Override
         public void onPreExecute() {}
@@ -94,7 +95,11 @@
         public void onPostExecute() {}
 
         @Override
-        public void onNetworkConnectionError() {}
+        public void onNetworkConnectionError() {
+            // Also called by subscribeActual when the device is offline, so that both cases look
+            // the same to the observer.
+            fail(new NetworkErrorException());
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -107,8 +112,17 @@
         public void onFailure(String errorCode, String errorMsg) {
             // The error code and message from the repository are carried unchanged inside
             // ApiException2.
+            fail(new ApiException2(errorCode, errorMsg));
+        }
+
+        /**
+         * Delivers the error and ends the subscription, so that a later callback for the same
+         * request cannot signal the observer again.
+         */
+        private void fail(Throwable error) {
             if (!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
+                dispose();
+                observer.onError(error);
             }
         }
     }
